The personal page tests can pass when a refused password change or a cancelled logout wrongly sends the user to login. The cancel checks probably run before the dialog has handled its click, and a login screen that opens too early is later accepted as the one expected after success. Stored details are read only once the password change succeeds. A refused or failed password change and a cancelled logout must be shown to leave the user signed in, on the same screen, with stored details intact. Every logout must also be shown to ask first.

The weak spot is what these tests prove about steps that should change nothing. Cancelling the logout, typing a wrong old password and saving while the server is stopped should all leave the user where they are. The present lines touch on each case, but a broken app could get through all three.

The logout case is the most serious. The test clicks the negative button and on the very next line reads the token and main.isFinishing. A platform AlertDialog does not run its button listener inside performClick; it sends the listener to a handler as a message and sends the dismissal right behind it. With Robolectric's paused main looper, which this project probably uses because it is the default, neither message has run when those two assertions execute. They therefore describe the state before the cancel, not after it.

The opened helper then hides the damage. It pops one started intent per poll and succeeds on the first whose class name matches, whenever that intent was started. Suppose the negative button were wired to the logout code. Today the token is still non-empty when it is read and main is not finishing, so both checks pass. The test goes on to the positive button, opened finds a LoginActivity intent, and the later checks find an empty token and an empty pwd. The result is green with a cancel button that logs out.

The password screen has the same hole. After the wrong old password the test waits for the toast and checks only that the activity is not finishing. If that answer also started LoginActivity without finishing the screen, the intent would stay on the record and satisfy the opened call after the successful save. If the refusal also wiped pwd, the final comparison with an empty string would hold just as well, since nothing reads the value in between.

For the dialog, I want to wait until the click has really been handled. The listener message is queued ahead of the dismissal, so once isShowing is false the listener has run. The file already waits for conditions through waitFor, and the toasts that follow server answers depend on that same mechanism, so a wait for the closed dialog fits. Idling the main looper directly would also work, but it would bring in another way of waiting and would say less about what is expected.

For the intents, I add a check used after any refused or cancelled step. It takes everything off the record, asserts that LoginActivity is not among the class names, and asserts that the given activity is not finishing. Emptying the record has a second benefit: the next opened call can only match something started afterwards. Changing opened to reject unexpected intents would be stricter, but its comment says that earlier intents are discarded on purpose, and legitimate flows may start others.

The record should also be clean when a test begins its own work. Signing in probably starts at least one activity, and I do not want the new check to depend on which. So mine empties the record once the user's name has arrived, and editPwd does so after signing in. From there, whatever is found belongs to the steps under test.

With the wrong old password, take a screen that shows the right toast but sets pwd to an empty string. The present lines accept it, because only the toast and isFinishing are looked at. Under the new lines the stored pwd is compared with 123456, the value seeded in editPwd, and the empty string fails there. The same comparison covers phone and account, and the success case uses it with three empty strings, so the existing final checks keep their meaning.

The four forms that fail locally get the login check too, before the wrong password is sent. Their toasts appear before performClick returns, so an intent or a finish made in the same click is already visible. Checking there, as well as after the server's answer, means a failure points at the local checks or at the answer, not at both together.

The stopped server case currently ends at the data error toast. A failed save that showed that toast and then cleared the account and sent the user to login would pass. I add the same two checks after it: the screen stays, and the three seeded values are still stored. This assumes that the screen treats a failed request like a refusal, which is probably so and is the only sensible outcome, since no password has been changed.

The second logout click has a quieter gap. ShadowAlertDialog returns the latest dialog, and today nothing checks that it is on screen. If the second click showed nothing, the test would press the positive button of the dialog that was already cancelled. Because the cancel now waits for the dialog to close, requiring isShowing after each logout click proves that the click asked. I prefer this to demanding a different dialog object, because reusing one dialog would be perfectly good behaviour.

After the cancel I also check that pwd is still 123456 and that the server still holds the registration for u1. The registration check is the weaker one: an unbind request sent by mistake may not have arrived yet, so it catches a fast failure and not every one. The token, the password, the login intent and the finish flag carry the main proof. The positive path keeps its checks, and the opening comment has to describe both kinds of step, since not every flow ends in opened.

@@ -2,11 +2,13 @@
  * Exercises MainActivity's personal page and the password screen against the StubServer. mine
  * signs in, shows page 2 and waits until the user's name has arrived. The tests then check the
  * profile shown and stored, the password form's checks in order, and the toast shown when the
- * server is gone. They also check the confirm dialog that guards logout. Each flow ends by waiting
- * in opened for the expected activity intent.
+ * server is gone. They also check the confirm dialog that guards logout. A step that leaves the
+ * screen is waited for in opened, and one that is refused, fails or is cancelled is checked with
+ * stayed.
  */
 package com.dravevel.resource.resource.investigation.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -38,6 +40,8 @@
         // requireView throws unless the fragment already has a view, so showPage must come first.
         val view = main.pages[2].requireView()
         waitFor("the user") { view.findViewById<TextView>(R.id.tv_name).text.toString() == "张伟" }
+        // Whatever signing in started is not part of the test.
+        takeStarted()
         return main to view
     }
 
@@ -46,6 +50,19 @@
      * until a class name matches.
      */
     private fun opened(cls: Class<*>) = waitFor("${cls.simpleName} to open") { nextStarted()?.component?.className == cls.name }
+
+    /** Takes every intent started so far off the record and returns the classes they were for. */
+    private fun takeStarted(): List<String> =
+        generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * For a step that must not leave the screen: login was not started and activity is still open.
+     * The record is empty afterwards, so a later opened only sees intents started after this.
+     */
+    private fun stayed(activity: Activity) {
+        assertFalse("login was opened", takeStarted().contains(LoginActivity::class.java.name))
+        assertFalse("the screen was closed", activity.isFinishing)
+    }
 
     @Test
     fun mineShowsAndStoresTheUsersDetails() {
@@ -69,7 +86,9 @@
 
     private fun editPwd(): EditPwdActivity {
         signIn()
-        // These values are seeded so the test can check that a successful change clears them.
+        // Whatever signing in started is not part of the test.
+        takeStarted()
+        // These values are seeded so the test can check that only a successful change clears them.
         SPUtils.getInstance().put("phone", "13800000001")
         SPUtils.getInstance().put("account", "zhangwei")
         SPUtils.getInstance().put("pwd", "123456")
@@ -84,6 +103,13 @@
     }
 
     private fun toast(text: String) = waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun assertStored(phone: String, account: String, pwd: String) {
+        val sp = SPUtils.getInstance()
+        assertEquals(phone, sp.getString("phone"))
+        assertEquals(account, sp.getString("account"))
+        assertEquals(pwd, sp.getString("pwd"))
+    }
 
     @Test
     fun editPasswordChecksThenSavesAndSendsToLogin() {
@@ -102,20 +128,20 @@
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast())
         save(activity, "123456", "abc", "abd")
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast())
+        stayed(activity)
         // A wrong old password is rejected only by the server's answer. The toast therefore
-        // arrives later, and the screen stays open.
+        // arrives later, the screen stays open and the stored values are kept.
         save(activity, "wrong", "abc", "abc")
         toast("原密码错误")
-        assertFalse(activity.isFinishing)
+        stayed(activity)
+        assertStored("13800000001", "zhangwei", "123456")
         // Success clears the stored account, password and phone, finishes the screen and opens
         // login.
         save(activity, "123456", "abc", "abc")
         toast("密码修改成功，请重新登录")
         opened(LoginActivity::class.java)
         assertTrue(activity.isFinishing)
-        assertEquals("", SPUtils.getInstance().getString("pwd"))
-        assertEquals("", SPUtils.getInstance().getString("account"))
-        assertEquals("", SPUtils.getInstance().getString("phone"))
+        assertStored("", "", "")
         // the server took the new password
         signIn("zhangwei", "abc")
     }
@@ -128,6 +154,29 @@
         server.stop()
         save(activity, "123456", "abc", "abc")
         toast("数据异常")
+        // No password was changed, so the user stays here and the stored values are kept.
+        stayed(activity)
+        assertStored("13800000001", "zhangwei", "123456")
+    }
+
+    /**
+     * Clicks logout and returns the dialog that asks. The latest dialog may be one that was closed
+     * before, so it has to be on screen.
+     */
+    private fun askLogout(view: View): AlertDialog {
+        view.findViewById<View>(R.id.ll_exit_login).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("logout did not ask", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * A dialog posts the click on its button to the main looper and its own dismissal behind it,
+     * so the click has been handled only once the dialog is closed.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        waitFor("the dialog to close") { !dialog.isShowing }
     }
 
     @Test
@@ -137,13 +186,14 @@
         BindDevice.getOATokenToBindDevice()
         waitFor("the push bind") { server.registration("u1") != null }
         SPUtils.getInstance().put("pwd", "123456")
-        view.findViewById<View>(R.id.ll_exit_login).performClick()
-        // The negative button cancels the logout: the token stays and the main screen stays open.
-        ShadowAlertDialog.getLatestAlertDialog().let { it as AlertDialog }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button cancels the logout: the main screen stays open, and the token, the
+        // password and the push registration are kept.
+        press(askLogout(view), DialogInterface.BUTTON_NEGATIVE)
+        stayed(main)
         assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
-        assertFalse(main.isFinishing)
-        view.findViewById<View>(R.id.ll_exit_login).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("123456", SPUtils.getInstance().getString("pwd"))
+        assertTrue("the push registration is gone", server.registration("u1") != null)
+        press(askLogout(view), DialogInterface.BUTTON_POSITIVE)
         // The positive button logs out. Login opens, main finishes, and the token and pwd are
         // cleared. The server's registration for u1 is removed later, so it is waited for.
         opened(LoginActivity::class.java)
